When a task type has a modification timestamp but cannot be loaded, the cache gets a view with no task type in it. The size weigher then probably dies with a NullPointerException on that view. Lookups for such a task type should return null, like a missing timestamp, and a later call should try the load again.

The loader judges a load by isLoaded. When the load fails, it still returns a fresh WcTaskTypeView on which setTaskType was never called, so getTaskType() on it is probably null. Guava weighs every value it stores. The weigher checks that value is not null, but it calls value.getTaskType().getLayoutXML() without checking the task type. For such a view that dereference throws. So a task type that has a row in WCTask_type with a timestamp but fails to load gives the caller a NullPointerException instead of a result. The present comment says only that a null layout XML weighs zero. It does not cover a missing task type.

The weigher needs a guard for a null task type, so such a view weighs zero like one without layout XML. That guard alone would leave the empty view in the cache under that id and timestamp until a day after its last access. Callers would get a view they cannot use, and the load would not be retried until the timestamp changes. The public get already returns null when no timestamp exists, and callers are documented to handle that. So I also make it return null when the loaded view has no task type, and invalidate the key so the next call runs the loader again. I prefer this to throwing from the Callable. Throwing would change the ExecutionException that callers see, and it would mean restructuring the whole loader. The loader itself stays as it is: it still returns and briefly caches the empty view, and its comments stay true.

As an example, take a task type whose timestamp is 1000 but whose load fails. Today the store of its view probably throws a NullPointerException out of WCTaskTypeCache.get. With the change, the weigher returns 0, the public get sees no task type, drops the key (id, 1000) and returns null. Another call runs the loader again and logs the load again. A loaded task type is unaffected, so two calls with the same timestamp still return the same instance. An id without a timestamp still returns null without touching the cache. A concurrent caller of the same key may receive the same empty view, but it takes the same path to null. The javadoc on the public get needs to mention the new null case. A test should pin down both null and a repeated load for an unloadable id that has a timestamp.

@@ -56,10 +56,11 @@
                 .weigher(new Weigher<CacheKey, WcTaskTypeView>() {
                     @Override
                     public int weigh(CacheKey key, WcTaskTypeView value) {
-                        // Only the layout XML byte length counts; a view whose layout XML is null
-                        // weighs zero, so such entries are bounded only by expiry and soft
-                        // references.
-                        if ((value != null) && (value.getTaskType().getLayoutXML() != null)) {
+                        // Only the layout XML byte length counts; a view without a task type (its
+                        // task type was not found) or whose layout XML is null weighs zero, so
+                        // such entries are bounded only by expiry and soft references.
+                        if ((value != null) && (value.getTaskType() != null)
+                                && (value.getTaskType().getLayoutXML() != null)) {
                             return value.getTaskType().getLayoutXML().length;
                         }
                         return 0;
@@ -169,7 +170,8 @@
 
     /**
      * Every call queries the modification timestamp before touching the cache, so even a hit costs
-     * one query; callers must handle the null returned when no timestamp exists.
+     * one query; callers must handle the null returned when no timestamp exists or when the task
+     * type cannot be loaded.
      */
     public static WcTaskTypeView get(AppContext ctx, String taskTypeID) throws ExecutionException, SQLException {
         WcTaskTypeDB wcTaskTypeDB = new WcTaskTypeDB();
@@ -180,6 +182,14 @@
         }
         // The key pairs the id with the timestamp in milliseconds; if T1 is cached under 1000 and
         // then edited to 2000, the new key misses and T1 is reloaded.
-        return get(ctx, taskTypeID, new CacheKey(taskTypeID, Long.valueOf(lastMod.getTime())));
+        CacheKey key = new CacheKey(taskTypeID, Long.valueOf(lastMod.getTime()));
+        WcTaskTypeView view = get(ctx, taskTypeID, key);
+        if (view.getTaskType() == null) {
+            // the task type has a timestamp but could not be loaded; drop the empty view so the
+            // next call retries the load, and report it like a missing task type
+            taskType.invalidate(key);
+            return null;
+        }
+        return view;
     }
 }
